Screen orientation detection goes wrong when the activity does not fill the display. With a phone held sideways and the app in a narrow split-screen pane, `getScreenOrientation` reports portrait, because it judges the device by the space the app was given rather than by the screen. A navigation bar can tip a nearly square display the same way. The result should depend only on the display and its rotation, so that a caller gets the same constant in split screen as in full screen. Full-screen results on ordinary devices and the handling of square displays should stay as they are.

`getScreenOrientation` answers in two steps. It first decides whether the device is naturally portrait or naturally landscape, and then maps the rotation to an `ActivityInfo` constant, with a different mapping for each kind of device. The first step compares width with height: taller than wide at rotation 0 or 180, or wider than tall at 90 or 270, counts as naturally portrait. That rule is sound as long as the two numbers describe the display.

They do not always. The width and height come from `getMetrics` on the default display, and the platform fills that in with the area available to the application. The area leaves out system decoration such as a navigation bar, and for an activity in split screen it follows the pane. Rotation, on the other hand, belongs to the display. So the condition mixes a property of the screen with a property of the window, and a change in window shape can flip what ought to be a fixed trait of the hardware.

Take a phone whose display is 2340x1080 at `ROTATION_90`, with the app in a pane of 700x1080. Under the present lines width is 700 and height is 1080, so the quarter-turn half of the condition fails, the device is taken for a naturally landscape one, and the second mapping gives `SCREEN_ORIENTATION_PORTRAIT`. With the display's own size the comparison is 2340 against 1080, the first mapping applies, and the answer is `SCREEN_ORIENTATION_LANDSCAPE`, the same as in full screen.

The error runs the other way too. A naturally landscape tablet with an 800x1280 display at `ROTATION_90` should get portrait, as the comment in the second branch says. Give the app a pane of 800x600 and the present condition sees something wider than tall, picks the portrait-device mapping and returns landscape. Comparing 800 with 1280 instead keeps it in the second branch. Split screen is not even needed when the sides are close: a 1200x1120 display at `ROTATION_90` with a 100-pixel bar at the side leaves 1100x1120, which is enough to tip the comparison.

The cure is to ask for the real size. `getRealSize` on the same `Display` object returns the whole display without subtracting decoration, and it is adjusted for the current rotation just as the present figures are. That second point matters, because the rule about quarter turns swapping the sides then carries over unchanged. I prefer it to `getRealMetrics` because only two integers are wanted and the densities in a `DisplayMetrics` would go unused; a `Point` says exactly what is needed. The imports change accordingly.

I considered reading the orientation from the resources configuration, but for an activity in a pane that follows the window as well, so it would bring back the same mistake. Special-casing multi-window mode would be worse: it would leave the navigation bar case alone and add a second path for something the display can answer directly. The window metrics classes in newer platform versions would need a version check and a fallback, which is more than this problem calls for.

I want the natural-orientation decision in a small private function of its own, taking the rotation and reading the real size there. The measurement and the comparison only make sense together, and that is the right place to explain why the usable area must not be used. It also lets the long condition become a `when` on the rotation: quarter turns ask whether x exceeds y, everything else asks whether y exceeds x. The public function keeps its name, its signature and both mapping tables.

Square displays need care. The present comparisons are strict, so equal sides fall through to the second branch, whose comment names the square case on purpose. I keep both comparisons strict so a truly square display still lands there. A square display whose usable area is not square does change: today a bar can push it into either branch, whereas with the real size it always takes the second one, which is what that comment promises.

What a caller can notice is limited to the cases where window and display disagree about which side is longer. Code that probably uses the constant to lock the current orientation benefits, since the lock concerns the screen. Code that used it to learn the shape of its own pane would see a difference, so the function's comment should state that only the display counts. `getRealSize` needs API level 17, so the app's minimum level still has to be checked against that, though it is probably higher.

A test should fake the display so that its usable area and real size differ, and pin the result to the real size. The 2340x1080 phone with its 700-pixel pane and the 800x1280 tablet with its 800x600 pane, both at `ROTATION_90`, cover the two directions of the error. Running the same displays with matching sizes should give landscape and portrait respectively, and a square display at 90 degrees should still give portrait. The opening comment, which speaks of the current pixel size, also has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Extension functions let an Activity open its system settings page, open its store listing, and
  * work out the current screen orientation. The orientation is found from the display rotation and
- * the current pixel size. The function returns an ActivityInfo orientation constant.
+ * the real size of the whole display, not from the size of the activity's window. The function
+ * returns an ActivityInfo orientation constant.
  */
 package com.milaren.app.utils.extensions
 
@@ -9,9 +10,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.net.Uri
 import android.provider.Settings
-import android.util.DisplayMetrics
 import android.view.Surface
 
 /**
@@ -51,22 +52,17 @@
 }
 
 /**
- * A screen taller than wide at rotation 0 or 180, or wider than tall at 90 or 270, means the
- * natural orientation is portrait. Example: a phone reporting 1920x1080 at ROTATION_90 takes the
- * first branch and gives LANDSCAPE.
+ * Returns the ActivityInfo constant for the way the display is currently turned. Only the display
+ * counts: an activity in split screen gets the same answer as one that fills the screen.
+ *
+ * A display taller than wide at rotation 0 or 180, or wider than tall at 90 or 270, means the
+ * natural orientation is portrait. Example: a phone with a 1920x1080 display at ROTATION_90 takes
+ * the first branch and gives LANDSCAPE.
  */
 fun Activity.getScreenOrientation(): Int {
     val rotation = windowManager.defaultDisplay.rotation
-    val dm = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(dm)
-    val width = dm.widthPixels
-    val height = dm.heightPixels
     val orientation: Int
-    if ((rotation == Surface.ROTATION_0
-        || rotation == Surface.ROTATION_180) && height > width ||
-        (rotation == Surface.ROTATION_90
-            || rotation == Surface.ROTATION_270) && width > height
-    ) {
+    if (isNaturallyPortrait(rotation)) {
         // if the device's natural orientation is portrait:
         orientation = when (rotation) {
             Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -78,8 +74,9 @@
         // if the device's natural orientation is landscape or if the device
         // is square:
         orientation = when (rotation) {
-            // Example: a tablet whose natural orientation is landscape reports 800x1280 at
-            // ROTATION_90, so it reaches this branch and gets PORTRAIT.
+            // Example: a tablet whose natural orientation is landscape has an 800x1280 display at
+            // ROTATION_90, so it reaches this branch and gets PORTRAIT, whatever part of the
+            // display the activity fills.
             Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
@@ -89,3 +86,22 @@
 
     return orientation
 }
+
+/**
+ * Tells whether the display is taller than wide when it is not rotated. A square display does not
+ * count as portrait.
+ *
+ * This needs the real size of the whole display. The size from getMetrics is only the area the
+ * activity may use, which leaves out the navigation bar and shrinks in split screen. Example: a
+ * 1080x2340 phone at ROTATION_0 may leave an activity 1080x1000, which would pass for a device
+ * whose natural orientation is landscape.
+ */
+private fun Activity.isNaturallyPortrait(rotation: Int): Boolean {
+    val size = Point()
+    windowManager.defaultDisplay.getRealSize(size)
+    // The real size follows the rotation, so a quarter turn swaps the two sides.
+    return when (rotation) {
+        Surface.ROTATION_90, Surface.ROTATION_270 -> size.x > size.y
+        else -> size.y > size.x
+    }
+}
